The refund screen assumes that the ticket detail has arrived and that submit is tapped once. Tapping submit earlier crashes. A second tap, or a new ticket event, cancels a refund already on its way, and the server may have accepted it.

A valid form submitted early should go out, as tapped, once the detail arrives. If loading fails, the user should learn that nothing was submitted and be able to tap again; with no ticket yet, show the load failure text. A refund being sent must never be interrupted or doubled, so later ticket events wait for it. After acceptance, another tap only repeats the confirmation.

The submit path and the detail path share one `request` field and know nothing of each other. `loadWaterTikiDetail` cancels whatever `request` holds before it starts, and the submit code does the same just before it posts. That is sound when the thing being cancelled is a read. It is not sound when it is a refund, because cancelling on the client says nothing about whether the server has already handled the post.

The first failure is the early tap. Take reason key "4", phone "13800138000" and remark "leaking", with the detail still loading. All the checks pass, and the next statement calls `waterTikiDetail.getId()` while building the signed URL. `waterTikiDetail` is null until `onDetailLoaded` runs, so this is a NullPointerException. The same happens after a failed load: `onError` shows a message and leaves the field null, so the next tap crashes instead of trying again.

The second failure is the repeated tap. With the detail loaded, the first tap posts the refund and the second one cancels it and posts an identical body. If the server took the first, the user sees only the answer to the second, which may well be a refusal. A ticket event arriving during the post has a similar effect: `onWaterTikiReceive` goes straight into the load, which cancels the refund. `onCancelled` is empty, so nobody learns its fate. The loading view probably blocks most taps, but I do not want the correctness of a refund to depend on a dialog.

A bare check that shows a toast when the detail is missing would stop the crash. It would also make the user fill in a form, tap, be turned away and guess when to tap again, although the screen knows exactly when the ids arrive. So I hold the checked form and send it from `onDetailLoaded`. What gets held is a small immutable `RefundForm` with the reason key, remark and phone, rather than a flag meaning "submit later". With a flag, the fields would be read again on arrival, and by then they could have been edited into something that never passed the checks.

For the early tap above, the new path stores those three values in `pendingForm` and returns, leaving the running load alone. When the detail comes in, `showWaterTikiDetail` is called first, as now, and then `sendPendingForm` takes the form out and posts it with cause "4", remark "leaking" and phone "13800138000". If the remark field has meanwhile been cleared, the posted remark is still "leaking".

If no load is running because the last one failed, the same tap starts a new one and the form waits for it. If that load fails too, the held form is dropped and the fallback text becomes "加载失败，退款申请未提交，请重试", so the user knows that the refund did not go. Keeping the form would be worse: some later reload would send it when the user no longer expects it. Without a held form the text stays "加载失败，请重试". Whether `managerError` always displays that third argument or prefers a text of its own still has to be checked.

There is one more early case, where no ticket has arrived at all. Nothing can be loaded then, and waiting could last forever, so I show the existing load failure text and hold nothing. That replaces a crash with a message, and a tap after the ticket arrives works normally.

For the double submission I use a three-valued state instead of a boolean, because the time after acceptance matters as much as the time during sending. `IDLE` allows a submission, `SENDING` ignores further taps, and `ACCEPTED` answers them with the same "退款申请已提交" text without posting. An answer of {"oid":57} moves to `ACCEPTED`; an answer of {} gives 0 from `getLongValue`, shows the failure toast as now and returns to `IDLE`, so the user can try again with the same form.

Order matters in the success branch. I set `ACCEPTED` before the toast and before `onRefundSubmitted`, so that an exception in the screen's code cannot make an accepted refund look unsent. The library probably routes an exception thrown inside `onSuccess` to `onError`, which is why `onError` goes back to `IDLE` only from `SENDING`. A body that fails to parse is still in `SENDING` at that point, so it becomes retryable, and an accepted one stays accepted.

A ticket event during `SENDING` sets `reloadAfterSending` and returns. The reload runs from `onFinished`, once the answer has been dealt with, and only if the state is `IDLE`. After an acceptance I skip it, since the screen is probably closing and a loading view on it would be unwelcome. On cancellation I clear the wish as well: nothing in this class cancels a refund any more, so a cancellation most likely means that the screen is being torn down.

I considered a second field for the refund request, which would separate the two by construction. But `request` is inherited, and the base class probably uses it for cleanup; a private second handle would escape that. Keeping the one field and never starting a load while a refund is out gives the same protection. `detailLoading` then says whether `request` is a running load, and only such a load is cancelled. This also means that sending a held form from inside `onDetailLoaded` does not cancel the very load that is delivering it.

Some things I leave as they are on purpose. The checks keep their order and toasts, and the body keeps its keys and values. When a detail is already present and merely being reloaded, a tap still cancels the reload and posts with the detail at hand. The activity implements `CallBack` and the generated binding reads the phone, the remark and both listeners, so the interface and the public fields stay untouched and all new state is private. Showing the loading view moves into `loadWaterTikiDetail`, because there are now three ways into a load and each needs it.

One assumption deserves checking: if the net manager reports a cancelled load through `onError`, a load restarted by a second event would let the old one drop the held form. The user would then be told that nothing was submitted, which is true, so the result is a needless extra tap and not a lost or doubled refund.

Tests should pin down these paths: a valid tap before the detail sends nothing until it arrives, then exactly one post with the values as tapped; a failed load drops the form and the next tap loads again; two quick taps make one post; an event during sending does not cancel it and triggers a reload only after a failure; a tap after {"oid":57} posts nothing; and a tap after {} posts again. An invalid second tap while a form is held is worth a case too: it discards the held form, because the latest tap is the one that counts.

@@ -2,8 +2,9 @@
  * Runs the refund request screen for a water ticket. The constructor builds a fixed list of
  * reasons and hands it to the view at once, and a sticky WaterTikiInterface event then loads the
  * ticket detail. The spinner listener records the chosen reason key, and submitRefund checks the
- * form before posting a refund action. Only one request is tracked in request, and starting a new
- * one cancels the previous one.
+ * form before posting a refund action. A valid form submitted before the detail has loaded is held
+ * and sent once it arrives. Only one request is tracked in request. A new one cancels a detail load
+ * that is still running, but never a refund that is being sent.
  */
 package com.zenlano.mall.watertiki.presenter;
 
@@ -43,8 +44,8 @@
 public class WaterTikiRefundPresenter extends BasePresenter {
     WaterTikiInterface waterTiki;
     /**
-     * Filled by loadWaterTikiDetail. submitRefund reads its ids, so it must have loaded before
-     * submitting.
+     * Filled by loadWaterTikiDetail and null until then. sendRefund reads its ids, so submitRefund
+     * holds the form back while this is null.
      */
     WaterTikiDetail waterTikiDetail;
     private CallBack callBack;
@@ -57,6 +58,46 @@
      * placeholder key "-1" is rejected on submit.
      */
     private String selectedCause;
+
+    /**
+     * SENDING lasts from the post until its answer. ACCEPTED is final: this screen submits one
+     * refund.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, ACCEPTED
+    }
+
+    /**
+     * The form as it stood when it passed the checks. Later changes to the fields do not reach it.
+     */
+    private static class RefundForm {
+        final String cause;
+        final String remark;
+        final String phone;
+
+        RefundForm(String cause, String remark, String phone) {
+            this.cause = cause;
+            this.remark = remark;
+            this.phone = phone;
+        }
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * A checked form waiting for the ticket detail, or null if none is waiting.
+     */
+    private RefundForm pendingForm;
+
+    /**
+     * True while request is a detail load that has not answered yet.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when a ticket event arrives while a refund is being sent.
+     */
+    private boolean reloadAfterSending;
 
     public WaterTikiRefundPresenter(Context context, CallBack callBack) {
         super(context);
@@ -74,27 +115,43 @@
         // Only the first ticket is kept. A later event still reloads the detail, but for that
         // first ticket.
         if (this.waterTiki == null) this.waterTiki = waterTiki;
+        if (submitState == SubmitState.SENDING) {
+            // The refund must not be disturbed, so the reload waits until it has been answered. It
+            // is skipped if the refund is accepted.
+            reloadAfterSending = true;
+            return;
+        }
+        loadWaterTikiDetail();
+    }
+
+    /**
+     * Must not be called while a refund is being sent, because request still tracks that refund.
+     */
+    private void loadWaterTikiDetail() {
         ProgressDialog.showLoadingView(context);
-        loadWaterTikiDetail();
-    }
-
-    private void loadWaterTikiDetail() {
-        // Cancels any in-flight request, so a slower older response cannot overwrite the new
-        // detail.
-        if (request != null) request.cancel();
+        // Cancels an older load, so its slower response cannot overwrite the new detail.
+        if (detailLoading && request != null) request.cancel();
+        detailLoading = true;
         request = WaterTikiNetManager.getWaterTikiDetail(String.valueOf(waterTiki.getId()),
                 new WaterTikiNetManager.GetWaterTikiDetailListener() {
                     @Override
                     public void onDetailLoaded(WaterTikiDetail waterTikiDetail) {
                         ProgressDialog.hideLoadingView(context);
+                        detailLoading = false;
                         WaterTikiRefundPresenter.this.waterTikiDetail = waterTikiDetail;
                         callBack.showWaterTikiDetail(WaterTikiRefundPresenter.this.waterTikiDetail);
+                        sendPendingForm();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         ProgressDialog.hideLoadingView(context);
-                        ErrorManager.managerError(context, error, "加载失败，请重试");
+                        detailLoading = false;
+                        // A held form is dropped, so that no later reload sends it unexpectedly.
+                        boolean formDropped = pendingForm != null;
+                        pendingForm = null;
+                        ErrorManager.managerError(context, error,
+                                formDropped ? "加载失败，退款申请未提交，请重试" : "加载失败，请重试");
                     }
 
                     @Override
@@ -144,9 +201,18 @@
 
     /**
      * Checks run in order: reason, non-empty phone, valid mobile number, then remark. The first
-     * failure shows its toast and returns without sending anything.
+     * failure shows its toast and returns without sending anything. A form that passes is sent at
+     * once, or held until the ticket detail has loaded. Nothing is sent while an earlier refund is
+     * unanswered or after one has been accepted.
      */
     private void submitRefund() {
+        if (submitState == SubmitState.ACCEPTED) {
+            ToastManager.showToastText(context, "退款申请已提交");
+            return;
+        }
+        if (submitState == SubmitState.SENDING) return;
+        // The latest tap counts, so it replaces a form that is still waiting.
+        pendingForm = null;
         if (selectedCause == null || "-1".equals(selectedCause)) {
             ToastManager.showToast(context, R.string.str_please_select_refund_reason);
             return;
@@ -165,6 +231,39 @@
             ToastManager.showToast(context, R.string.str_please_input_refund_des);
             return;
         }
+        RefundForm form = new RefundForm(selectedCause, refundRemark.get(), contactPhone.get());
+        if (waterTikiDetail == null) {
+            holdUntilDetailLoaded(form);
+        } else {
+            sendRefund(form);
+        }
+    }
+
+    /**
+     * Keeps the form for sendPendingForm, and starts a load if none is running, which is the case
+     * after a failed one.
+     */
+    private void holdUntilDetailLoaded(RefundForm form) {
+        if (waterTiki == null) {
+            // Without a ticket there is nothing to load, so the form would wait forever.
+            ToastManager.showToastText(context, "加载失败，请重试");
+            return;
+        }
+        pendingForm = form;
+        if (!detailLoading) loadWaterTikiDetail();
+    }
+
+    private void sendPendingForm() {
+        if (pendingForm == null) return;
+        RefundForm form = pendingForm;
+        pendingForm = null;
+        sendRefund(form);
+    }
+
+    /**
+     * Posts a checked form. waterTikiDetail must have loaded.
+     */
+    private void sendRefund(RefundForm form) {
         // The URL is signed with the user id and the ticket detail id. The order id, reason key,
         // remark and phone go in a JSON body sent under an empty parameter name.
         RequestParams requestParams = new RequestParams(
@@ -173,11 +272,14 @@
         JSONObject jsonBody = JSON.parseObject("{}");
         jsonBody.put("action", "refund");
         jsonBody.put("order_id", waterTikiDetail.getOrderId());
-        jsonBody.put("cause", selectedCause);
-        jsonBody.put("remark", refundRemark.get());
-        jsonBody.put("phone", contactPhone.get());
+        jsonBody.put("cause", form.cause);
+        jsonBody.put("remark", form.remark);
+        jsonBody.put("phone", form.phone);
         requestParams.addBodyParameter("", jsonBody.toJSONString());
-        if(request!=null) request.cancel();
+        // Only a reload of the detail can still be running here, never another refund.
+        if (detailLoading && request != null) request.cancel();
+        detailLoading = false;
+        submitState = SubmitState.SENDING;
         ProgressDialog.showLoadingView(context);
         Log.d("idebug", requestParams.toString() + jsonBody.toJSONString());
         request = XUtils.send(requestParams, new Callback.CommonCallback<String>() {
@@ -189,9 +291,12 @@
                 // getLongValue gives 0 when oid is absent. So {"oid":57} counts as submitted,
                 // while a response without oid shows the failure toast.
                 if (jsonObject.getLongValue("oid") > 0) {
+                    // Set first, so that a failure in the view cannot reopen an accepted refund.
+                    submitState = SubmitState.ACCEPTED;
                     ToastManager.showToastText(context, "退款申请已提交");
                     callBack.onRefundSubmitted();
                 } else {
+                    submitState = SubmitState.IDLE;
                     ToastManager.showToastText(context, "申请提交失败，请重试");
                 }
                 // Posted after any parsed response, including one without oid, so the ticket list
@@ -202,6 +307,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ProgressDialog.hideLoadingView(context);
+                if (submitState == SubmitState.SENDING) submitState = SubmitState.IDLE;
                 ErrorManager.managerError(context, ex, "申请提交失败，请重试");
                 Log.d("idebug", ex.toString());
                 Log.d("idebug", ErrorManager.managerError(context, ex, null).getError());
@@ -209,12 +315,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing in this class cancels a refund, so the screen is probably going away and
+                // needs no reload.
+                reloadAfterSending = false;
+                if (submitState == SubmitState.SENDING) submitState = SubmitState.IDLE;
             }
 
             @Override
             public void onFinished() {
-
+                if (!reloadAfterSending) return;
+                reloadAfterSending = false;
+                // After an accepted refund the form is done with, so the detail stays as it is.
+                if (submitState == SubmitState.IDLE) loadWaterTikiDetail();
             }
         });
     }
